The frame-drawing code in Sprite is hard to read. The anchor handed to drawRegion is the bare number 20, explained only by a comment, and the transform is a bare 0. The source cell of a frame is worked out inline as frame % columns * width and frame / columns * height, which relies on operator precedence. The row count is buried inside the frameCount expression. Anyone checking the sprite-sheet layout or the anchor has to decode these by hand. The code should say what it means in named terms, and every frame must draw exactly as it does today.

Sprite cuts one image into a grid of equal frames and draws the current one with Graphics.drawRegion. The whole addressing scheme lives in two spots. The constructor derives columns and frameCount. paintFrame turns a frame number into a source rectangle and draws it. Both are written as dense one-liners, and paintFrame carries a comment whose only job is to translate the literal 20 into TOP|LEFT.

I want the numbers to explain themselves. The anchor 20 is Graphics.TOP | Graphics.LEFT, which is 16 plus 4. The Graphics class already offers those constants, and the file already imports Graphics, so the literal and its comment can go. The transform argument 0 means no transform in MIDP. The constant that names it lives in the game package's own Sprite class, and that simple name clashes with this class. I could spell it fully qualified, but I prefer a small private constant in this class with a name that states the intent. That keeps the drawRegion call readable and adds no dependency.

Next is the source rectangle. Today the x offset is frame % columns * width. It evaluates left to right as (frame % columns) * width, because % and * share precedence. That is correct, but a reader has to stop and confirm it. The y offset, frame / columns * height, has the same shape. I want the column and the row to appear as named intermediate values, then be scaled by the frame size. Two small private helpers, frameSourceX and frameSourceY, do exactly that. paintFrame then reads as "draw the cell of this frame, as is, anchored top-left at (x, y)".

I considered computing the column and row inline in paintFrame as two locals instead of adding helpers. That would also work. The helpers win because each can carry a short comment on the layout rule, and drawRegion then takes arguments that say what they are. I also considered storing the source offsets for the current frame in setFrame. But paintFrame is public and takes an arbitrary frame; the soft-key menu calls it with frame 2 on a sprite whose own frame is never set. Precomputing on setFrame would not serve that path, so the arithmetic stays per call.

In the constructor, frameCount = columns * (image.getHeight() / frameHeight) hides the row count inside parentheses. The comment above it talks about columns, rows and frames. The code names only columns. Pulling the row count into a local named rows makes the code match the comment's own words. It is a local rather than a field, because nothing else in the class needs it, and I do not want to widen the object's state just for readability.

Now the behaviour, checked against the example in the existing comment. Take a 96 by 64 image cut into 32 by 32 frames. The constructor gives columns 3 and rows 2, so frameCount is 6, as before. For frame 4, today's code reads from (4 % 3 * 32, 4 / 3 * 32), which is (32, 32). The new helpers compute column 1 and row 1, scaled to (32, 32) too. For frame 5, both give (64, 32). The anchor passed is still 20, because TOP | LEFT evaluates to 20, and the transform is still 0. So drawRegion gets an identical argument list for every frame.

A second case: the menu's soft-key sprite has 27 by 13 frames and is painted with frame 2. If that image is probably one row of at least three cells, the old expression gives (54, 0) and the new helpers give column 2, row 0, so (54, 0) again. The helpers take the frame as a parameter rather than reading the field, and the menu's call never sets the sprite's own frame, so this matters. Ordinary draws from draw() still pass the current frame through paintFrame unchanged.

Edge cases stay exactly as they were, and that is deliberate for an idiom cleanup. A negative frame still yields a negative remainder in Java, so it still reads outside the image. A frame at or past frameCount still lands on a row beyond the last. The comment on setFrame already warns about both, and it stays true, because paintFrame still trusts its argument. I am not adding range checks. That would change results for callers, and it is a separate decision from naming things. Integer division still drops partial columns and rows, exactly as the constructor comment describes.

Two existing comments need mending. The "Anchor 20 is TOP|LEFT" note above paintFrame becomes redundant once the named constant is used, so it goes. The example comment inside paintFrame says that transform 0 draws the frame as it is. That explanation moves to the new constant, and the worked example about frame 4 stays. The file-level comment still says the current frame is drawn at the top-left position kept in Drawable, and that remains accurate.

No public signature changes. paintFrame keeps its parameters, and columns stays private. The constants and helpers are private, so subclasses such as the player sprite see nothing new. The player sprite still calls draw and getWidth, which I leave alone. The effect code reading getRefPixelX and the collision check using collidesWith are untouched, because this work does not go near the reference pixel or the collision rectangle.

A test should pin down the mapping from frame numbers to source rectangles on a known grid. With a 96 by 64 image and 32 pixel frames, frames 0 through 5 should map to (0,0), (32,0), (64,0), (0,32), (32,32) and (64,32). frameCount should be 6. A recording Graphics, or a check of the arguments reaching drawRegion, should see transform 0 and anchor 20 on every call. A case with an image whose size does not divide evenly, say 100 by 70 with 32 pixel frames, should still give 3 columns, 2 rows and 6 frames.

@@ -13,6 +13,11 @@
  * steers it along, a collision rectangle and a reference pixel, both relative to the frame.
  */
 public class Sprite extends Drawable {
+    // drawRegion transform that draws the frame as it is, neither rotated nor mirrored
+    private static final int NO_TRANSFORM = 0;
+    // frames are placed by their top-left corner
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
     // pixels moved per step along the route
     public int speed;
     public Route route;
@@ -38,7 +43,8 @@
         // Partial columns and rows are dropped: a 96 by 64 image cut into 32 by 32 frames has 3
         // columns, 2 rows and 6 frames.
         columns = image.getWidth() / frameWidth;
-        frameCount = columns * (image.getHeight() / frameHeight);
+        int rows = image.getHeight() / frameHeight;
+        frameCount = columns * rows;
         // By default the whole frame collides.
         defineCollisionRectangle(0, 0, frameWidth, frameHeight);
     }
@@ -168,10 +174,27 @@
         draw(g);
     }
 
-    // Anchor 20 is TOP|LEFT.
     public void paintFrame(Graphics g, int x, int y, int frame) {
-        // With 3 columns and 32-pixel frames, frame 4 is column 1, row 1, read from (32, 32);
-        // transform 0 draws it as it is.
-        g.drawRegion(image, frame % columns * width, frame / columns * height, width, height, 0, x, y, 20);
+        // With 3 columns and 32-pixel frames, frame 4 is column 1, row 1, read from (32, 32).
+        g.drawRegion(image, frameSourceX(frame), frameSourceY(frame), width, height, NO_TRANSFORM, x, y,
+                TOP_LEFT);
+    }
+
+    /**
+     * Left edge, within the image, of the frame's cell. Frames run left to right along a row,
+     * so the column is what remains after whole rows are taken off.
+     */
+    private int frameSourceX(int frame) {
+        int column = frame % columns;
+        return column * width;
+    }
+
+    /**
+     * Top edge, within the image, of the frame's cell: one row for every full set of columns
+     * before it.
+     */
+    private int frameSourceY(int frame) {
+        int row = frame / columns;
+        return row * height;
     }
 }
